When a Facebook login fails, the analytics event always reports a duration of "0", however long the player waited. The stage events of the same login carry real times, so failures cannot be compared with them, and a slow timeout looks like an instant refusal. The failure event should carry the whole seconds the attempt really lasted. An attempt that has already ended, or was abandoned long ago, must not inflate a later one. With no known attempt, "0" stays right. Facebook events are also written out by hand with bare numeric ids; make that reporting readable, with all other reported values unchanged.

The failure handler, FacebookLoginError, sends event 1774 with the duration key and the literal "0", next to the reason "Could not connect". The value is fixed in the code, so it says nothing about the attempt that failed. Whoever reads that event sees a duration field that looks meaningful and is not.

The stage handler shows that time is known during a login. FacebookLoginStageChanged receives a long, divides it by 1000 and sends it under the same duration key with event 1777. The two events share a key and a unit, and only one of them holds a measurement. The cause is simply that nothing is remembered between the callbacks: each one builds its event and forgets.

So the receiver needs a little state about the login in progress. The difficulty is that the Facebook handlers here react to stages, a sign-in, an error and a logout, and none of them marks the beginning of an attempt. I have to derive the beginning from the first stage that arrives, and the value passed with that stage is the best evidence I have.

I cannot be sure whether that long counts from the start of the login or only from the previous stage. For the first stage the two readings agree, because no earlier stage exists. If I set the start to the current time minus the first stage's value, and ignore the values of later stages for this purpose, the result holds under either reading. That is why I do not add up the stage values, which would count time twice if they are cumulative, and do not just keep the last one, which would be too short if they are separate. Neither of those would include the wait between the last stage and the error either, and that wait is probably the longest part of a timeout.

Take a first stage that arrives with 2500, and an error four seconds later. Today the stage event says "2" and the failure event says "0". With the new lines the stage event still says "2", the start lies 2500 milliseconds before that callback, the elapsed time at the error is 6500, and the failure event says "6". The truncation is the same integer division for both events, so they stay comparable.

A second case has two stages. On a clock reading 10000 a stage arrives with 1500, at 13000 another arrives with 4500, and the error comes at 15200. The start is 8500 and stays there when the second stage arrives, so the elapsed time is 6700 and the event says "6", where the present lines again say "0". Had the second stage carried 3000 instead, as a separate measurement, the answer would be the same.

An attempt also has to end. The error ends it, so a second error without a new stage gives "0", which is what is sent today and is honest when nothing is known. A sign-in ends it, and so does a completed logout, because whatever was being timed is over by then. I do not add a duration to the sign-in or logout events: their second pair is empty now, and filling it would change what those events look like to whatever receives them.

A player can also walk away from a login without any of those callbacks. The next attempt would then inherit an old start and report an absurd length. I treat more than ten minutes of silence since the last stage as the end of the attempt. The limit has to leave room for someone typing a password or looking one up, so I keep it generous. The price is that an error after a longer silence reports "0", and that an attempt given up and retried within ten minutes counts from the first try. A final stage that arrives after the sign-in would likewise open a new attempt until the limit passes. I accept that, as stage names are plain strings here and I do not want to guess which of them is the last.

For the clock I use System.nanoTime rather than the wall clock. Only differences matter, and a player who changes the device time in the middle of a login should not produce a negative or enormous duration. A negative value from the first stage is treated as zero for the start, so it cannot push the start into the future. The stage event itself still reports whatever value it was given.

In the error handler I read the elapsed time before anything else happens. The handler goes on to show a store failure and, in state 16, to switch the view and pop the state, and none of that belongs to the login. The event itself stays where it is, after that work, and is still sent whether or not a state was popped.

The timing goes into a small nested class that is handed the current time instead of reading it. That keeps the rules about starting, continuing and expiring in one place and lets them be checked without waiting. Its methods are synchronized, since service callbacks probably do not all arrive on one thread and the cost at this rate is nothing. The state belongs to the receiver instance; Main hands a new iPSPReceiver to PMiPSP.Init, so a fresh receiver starts with no attempt, and its constructor needs no arguments from there.

While I touch these handlers I also give the Facebook ids names. 1773, 1774, 1775, 1777, 1790 and 1791 stand bare in the calls, and a reader has to infer each meaning from the method around it. Two shapes repeat as well: a text with an empty second pair, used by sign-in, logout and wall posts, and a time with a text, used by stages and errors. One helper for each shape removes the positional filler, and sharing the second one guarantees that both durations are converted alike. The invite event uses the user level key, fits neither shape, and keeps its own call with only the id named.

I leave purchase reporting alone. It has nothing to do with how long a login took, and its ids are not part of this problem. For the Facebook events the ids, keys, order of the pairs and texts remain as they are, including the ignored second argument of the wall post handler. The only reported value that differs is the duration of a failed login.

A test should pin the timing rules on the nested class: no stage gives 0, a stage of 2500 at 10000 followed by an end at 14000 gives 6500, and a second end gives 0. It should check that a later stage does not move the start, that a negative stage value counts as zero, and that a silence of exactly 600000 milliseconds still belongs to the attempt while 600001 does not. If the calls to PMiPSP can be intercepted, it is also worth checking that stage 2500 still reports "2" and that an error without stages still reports "0" with "Could not connect".

@@ -4,6 +4,8 @@
  * analytics through PMiPSP.LogEAEvent, which takes an event id followed by two key/value pairs. A
  * completed purchase is logged, reported as two events and then redeemed through
  * PurchaseReceiptManager; free items follow the same redeem path with empty receipt and signature.
+ * Facebook events are sent through two small helpers, and the stages of a Facebook login are timed
+ * so that a failed login can report how long it lasted.
  * Any callback not overridden here falls back to the empty handlers of iPSPReceiverBase.
  */
 package dk.torlatro.skeleton.ipsp;
@@ -20,6 +22,29 @@
 
 public class iPSPReceiver extends iPSPReceiverBase
 {
+    // Ids of the Facebook events. They are sent as they stand, so the numbers must not change.
+
+    /** The player is signed in, either by hand or automatically. */
+    private static final int EVENT_FACEBOOK_SIGNED_IN = 1773;
+
+    /** A login attempt ended in an error. */
+    private static final int EVENT_FACEBOOK_LOGIN_FAILED = 1774;
+
+    /** The player has been logged out. */
+    private static final int EVENT_FACEBOOK_LOGGED_OUT = 1775;
+
+    /** A login attempt has moved to another stage. */
+    private static final int EVENT_FACEBOOK_LOGIN_STAGE = 1777;
+
+    /** Something was published to the player's wall. */
+    private static final int EVENT_FACEBOOK_WALL_POST = 1790;
+
+    /** Invites were sent to friends. */
+    private static final int EVENT_FACEBOOK_INVITE_SENT = 1791;
+
+    /** The login attempt that is under way, if there is one. */
+    private final LoginAttempt loginAttempt = new LoginAttempt();
+
     public iPSPReceiver()
     {
     }
@@ -31,6 +56,44 @@
     public void log(String string)
     {
         dk.torlatro.skeleton.quest.Logger.log("iPSPReceiver:" + string);
+    }
+
+    /**
+     * Reports a Facebook event that carries a single text. The second pair of such an event is
+     * always empty.
+     */
+    private void reportFacebookEvent(int eventId, String detail)
+    {
+        PMiPSP.LogEAEvent(
+            eventId,
+            SynergyConstants.EVT_KEYTYPE_ENUMERATION.value,
+            detail,
+            SynergyConstants.EVT_KEYTYPE_NONE.value,
+            null);
+    }
+
+    /**
+     * Reports a Facebook event that carries a length of time and a text. The time is given in
+     * milliseconds and divided by 1000 with integer truncation before it is sent as a string, so
+     * 2500 becomes "2".
+     */
+    private void reportFacebookTiming(int eventId, long millis, String detail)
+    {
+        PMiPSP.LogEAEvent(
+            eventId,
+            SynergyConstants.EVT_KEYTYPE_DURATION.value,
+            "" + (millis / 1000),
+            SynergyConstants.EVT_KEYTYPE_ENUMERATION.value,
+            detail);
+    }
+
+    /**
+     * The clock for login attempts. Only differences between two readings mean anything, and a
+     * player who changes the time of the device does not disturb them.
+     */
+    private static long nowMillis()
+    {
+        return System.nanoTime() / 1000000L;
     }
 
     public void ServerUnavailable()
@@ -102,28 +165,24 @@
 
     public void FacebookHasSignedIn(boolean flag)
     {
-        // The numeric first argument is used as the event id as it stands; true is reported as
-        // "Manual" and false as "Automatic".
-        PMiPSP.LogEAEvent(
-            1773, 
-            SynergyConstants.EVT_KEYTYPE_ENUMERATION.value, 
-            flag ? "Manual" : "Automatic",
-            SynergyConstants.EVT_KEYTYPE_NONE.value, 
-            null);
+        // A sign-in ends the attempt that was being timed; its length is not reported.
+        loginAttempt.finish(nowMillis());
+        // true is reported as "Manual" and false as "Automatic".
+        reportFacebookEvent(EVENT_FACEBOOK_SIGNED_IN, flag ? "Manual" : "Automatic");
     }
 
     public void FacebookLoginStageChanged(String s,long l)
     {
-        // l is divided by 1000 with integer truncation before it is sent as a string, so 2500
-        // becomes "2".
-        PMiPSP.LogEAEvent(1777,
-            SynergyConstants.EVT_KEYTYPE_DURATION.value,  "" + (l / 1000),
-            SynergyConstants.EVT_KEYTYPE_ENUMERATION.value, 
-            s);
+        // l is a time in milliseconds. It is reported with the stage, and the first one of an
+        // attempt also tells when that attempt began.
+        loginAttempt.stageReached(nowMillis(), l);
+        reportFacebookTiming(EVENT_FACEBOOK_LOGIN_STAGE, l, s);
     }
 
     public void FacebookLoginError()
     {
+        // The attempt is over now, so its length is taken before any time goes into the views.
+        long attemptMillis = loginAttempt.finish(nowMillis());
         // super runs the empty base handler; the failure text comes from StringTable id 0x23000c.
         super.FacebookLoginError();
         StoreManager.handleStoreFailure(StringTable.lookup(0x23000c), false);
@@ -134,24 +193,16 @@
             ScreenManager.switchView(0, -1);
             StateInGame.popState();
         }
-        // This event is sent with a duration of "0" and the reason "Could not connect", whether or
-        // not a state was popped.
-        PMiPSP.LogEAEvent(
-            1774, 
-            SynergyConstants.EVT_KEYTYPE_DURATION.value, 
-            "0",
-            SynergyConstants.EVT_KEYTYPE_ENUMERATION.value, 
-            "Could not connect");
+        // This event is sent with the length of the attempt and the reason "Could not connect",
+        // whether or not a state was popped. The duration is "0" when no stage was seen before.
+        reportFacebookTiming(EVENT_FACEBOOK_LOGIN_FAILED, attemptMillis, "Could not connect");
     }
 
     public void FacebookLogoutDone()
     {
-        PMiPSP.LogEAEvent(
-            1775, 
-            SynergyConstants.EVT_KEYTYPE_ENUMERATION.value, 
-            "Manual Logoff",
-            SynergyConstants.EVT_KEYTYPE_NONE.value, 
-            null);
+        // Nothing from before the logout may count towards the next login.
+        loginAttempt.finish(nowMillis());
+        reportFacebookEvent(EVENT_FACEBOOK_LOGGED_OUT, "Manual Logoff");
     }
 
     public void FriendInvited()
@@ -171,13 +222,13 @@
 
     public void FacebookPublishedToMyWall(String s,String s1)
     {
-        PMiPSP.LogEAEvent(1790, SynergyConstants.EVT_KEYTYPE_ENUMERATION.value, s, SynergyConstants.EVT_KEYTYPE_NONE.value, null);
+        reportFacebookEvent(EVENT_FACEBOOK_WALL_POST, s);
     }
 
     public void FacebookInviteSent(int i)
     {
         // The invite count is sent as a string under the user level key.
-        PMiPSP.LogEAEvent(1791, SynergyConstants.EVT_KEYTYPE_USER_LEVEL_DATA.value, ""+i, SynergyConstants.EVT_KEYTYPE_NONE.value, null);
+        PMiPSP.LogEAEvent(EVENT_FACEBOOK_INVITE_SENT, SynergyConstants.EVT_KEYTYPE_USER_LEVEL_DATA.value, ""+i, SynergyConstants.EVT_KEYTYPE_NONE.value, null);
     }
 
     public void UserLoggedOut()
@@ -287,4 +338,52 @@
         // queued in StoreManager instead.
         StoreManager.queueMessage(s);
     }
+
+    /**
+     * Times one Facebook login attempt. No callback marks the start of an attempt, so the start is
+     * worked out from the first stage that is reached. The current time is passed in by the caller,
+     * in milliseconds of a clock that only moves forward.
+     */
+    static final class LoginAttempt
+    {
+        /**
+         * The longest silence after a stage, in milliseconds, that still belongs to the same
+         * attempt. It leaves room for typing a password, but an attempt that the player gave up
+         * does not run on into a much later one.
+         */
+        static final long MAX_STAGE_GAP = 10 * 60 * 1000L;
+
+        private boolean running;
+        private long startedAt;
+        private long lastStageAt;
+
+        /**
+         * Notes that a stage was reached. Only the first stage of an attempt sets the start, which
+         * lies stageMillis before now; later stages just keep the attempt alive.
+         */
+        synchronized void stageReached(long now, long stageMillis)
+        {
+            if(!isRunningAt(now))
+            {
+                running = true;
+                startedAt = now - Math.max(0L, stageMillis);
+            }
+            lastStageAt = now;
+        }
+
+        /**
+         * Ends the attempt and returns its length in milliseconds, or 0 if none was under way.
+         */
+        synchronized long finish(long now)
+        {
+            long elapsed = isRunningAt(now) ? now - startedAt : 0L;
+            running = false;
+            return elapsed;
+        }
+
+        private boolean isRunningAt(long now)
+        {
+            return running && now - lastStageAt <= MAX_STAGE_GAP;
+        }
+    }
 }
